When an app loads several MoPub banners at the same time, the adapter can report a load result to the wrong one: a banner may be announced as loaded or failed because of another banner's result, while the other never hears back. Each result should reach only the adapter that requested that app id, the longest-waiting one if several share it, and at most once per load. Results for an unknown app id, or arriving after the adapter is invalidated, should be ignored. A result without an app id should still count when exactly one banner is loading.

Each AdfurikunMoPubBanner has its own adfLoadListener, and load hands it to AdfurikunBanner.setBannerLoadListener just before it creates the banner and calls loadBanner. That setter is called on the class and takes no app id or banner, so it very probably keeps a single listener for the whole process. The second adapter to load therefore replaces the listener of the first, even though the first may still be waiting for its result.

Take two adapters, the first loading app id "A1" and the second loading "B2" before "A1" has finished. Under the present lines, the result for "A1" goes to the listener of the second adapter, which reports to the MoPub load listener of the second adapter. MoPub then hears about "B2" when only "A1" has a result, and hears nothing about "A1". When the result for "B2" arrives, it goes to the second adapter as well, so one adapter gets two results and the other gets none.

The callback does carry the app id, so the information needed to route it is already there. What is missing is a place that knows which adapters are waiting. I keep a set of loading adapters in the companion object, next to one shared listener that is registered with AdfurikunBanner instead of the per-adapter one. The shared listener picks the waiting adapter whose mAppId equals the reported app id and forwards the call to that adapter's adfLoadListener. With the same two loads, the result for "A1" now reaches the first adapter and the result for "B2" reaches the second, in whichever order they arrive.

A smaller fix would be to compare the app id inside adfLoadListener and ignore results meant for others. That would stop the false report to the second adapter, but the first would still never hear about "A1", because its listener has already been replaced. Forwarding to adfLoadListener also means that the way a result is translated for MoPub stays in one place and needs no change.

Two adapters can legitimately wait for the same app id, for example when two views use the same ad unit. The callback gives nothing to tell them apart, so I serve them in the order in which they started loading. mutableSetOf keeps insertion order, so firstOrNull finds the oldest one. Choosing an adapter also removes it from the set, so the next result for that app id goes to the next one waiting. It follows that a repeated result for a load that has already been answered is no longer passed on. I think that is right, since MoPub expects one answer per load.

The app id in the callback is nullable. Ignoring every result without one could leave a lone banner without an answer, although the present code forwards such a result to the last registered listener. So if the app id is null or empty and exactly one adapter is waiting, singleOrNull returns that adapter and it gets the result. With two adapters waiting, singleOrNull returns null and the result is dropped, because any choice would be a guess. A dropped result leaves a debug line with its app id, since a silently missing answer would be hard to trace.

The order inside load matters. The adapter has to be in the set before loadBanner is called, because a result that is delivered synchronously would otherwise find nobody waiting. It also has to come after mBanner is assigned, so that the adapter already holds its banner when the result is handled. I do not know for certain which thread delivers the callbacks, so access to the set is synchronized. The forwarding itself happens outside the lock, so that MoPub code never runs while it is held.

A static set of adapters must not keep dead ones alive. An adapter leaves it when its result arrives, and onInvalidate now removes it before destroying the banner, so an abandoned load neither stays in memory nor reports anything later. One ambiguity remains: if an invalidated load still delivers a result while a newer adapter waits for the same app id, the newer one receives it. destroy probably prevents that, but it is worth checking against the SDK.

A test should start loads for "A1" and "B2", deliver the results in both orders, and check that each MoPub load listener is called exactly once. Further cases are two loads for the same app id, a result for an app id nobody requested, a result after onInvalidate, and a null app id with one and with two adapters waiting. The comment at the top of the file describes the old registration, so it has to describe the shared listener instead.

@@ -1,8 +1,9 @@
 /*
  * Serves an Adfurikun banner to MoPub as a custom BaseAd. load reads the app id from the ad data's
- * extras, registers adfLoadListener and starts a 320x50 AdfurikunBanner. The listener then reports
- * success or failure to MoPub's load listener, getAdView hands over the banner's view, and
- * onInvalidate destroys the banner.
+ * extras, notes the adapter as loading and starts a 320x50 AdfurikunBanner. All adapters share one
+ * listener on AdfurikunBanner, which picks the loading adapter by app id; that adapter's
+ * adfLoadListener then reports success or failure to MoPub's load listener. getAdView hands over the
+ * banner's view, and onInvalidate stops waiting for a result and destroys the banner.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -17,6 +18,7 @@
 class AdfurikunMoPubBanner : BaseAd() {
     private val TAG = this::class.java.simpleName
     private var mBanner: AdfurikunBanner? = null
+    private var mAppId: String? = null
 
     private val adfLoadListener = object : AdfurikunBannerLoadListener {
         override fun onBannerLoadFinish(adInfo: AdfurikunBannerAdInfo?, appId: String?) {
@@ -51,9 +53,12 @@
             if (!appId.isNullOrEmpty()) {
                 // The listener is set on the class before the banner is created and loadBanner is
                 // called.
-                AdfurikunBanner.setBannerLoadListener(adfLoadListener)
+                AdfurikunBanner.setBannerLoadListener(sSharedLoadListener)
 
+                mAppId = appId
                 mBanner = AdfurikunBanner(context, appId, null, mBannerSize)
+                // Must happen before loadBanner, which may deliver its result at once.
+                synchronized(sLoadingAdapters) { sLoadingAdapters.add(this) }
                 mBanner?.loadBanner()
                 return
 
@@ -80,8 +85,41 @@
     }
 
     override fun onInvalidate() {
+        synchronized(sLoadingAdapters) { sLoadingAdapters.remove(this) }
         mBanner?.destroy()
     }
 
-    companion object
+    companion object {
+        // Adapters whose load has no result yet, oldest first. Access is synchronized on the set.
+        private val sLoadingAdapters = mutableSetOf<AdfurikunMoPubBanner>()
+
+        // The load listener is set on the AdfurikunBanner class and not per banner, so this one
+        // serves all adapters and passes each result on to the adapter that waits for it.
+        private val sSharedLoadListener = object : AdfurikunBannerLoadListener {
+            override fun onBannerLoadFinish(adInfo: AdfurikunBannerAdInfo?, appId: String?) {
+                takeLoadingAdapter(appId)?.adfLoadListener?.onBannerLoadFinish(adInfo, appId)
+            }
+
+            override fun onBannerLoadError(error: AdfurikunMovieError?, appId: String?) {
+                takeLoadingAdapter(appId)?.adfLoadListener?.onBannerLoadError(error, appId)
+            }
+        }
+
+        // Finds the adapter that a result belongs to and stops it from waiting any longer.
+        private fun takeLoadingAdapter(appId: String?): AdfurikunMoPubBanner? {
+            val adapter = synchronized(sLoadingAdapters) {
+                // Without an app id the result is only unambiguous while a single adapter waits.
+                val match = if (appId.isNullOrEmpty()) {
+                    sLoadingAdapters.singleOrNull()
+                } else {
+                    sLoadingAdapters.firstOrNull { it.mAppId == appId }
+                }
+                match?.also { sLoadingAdapters.remove(it) }
+            }
+            if (adapter == null) {
+                LogUtil.debug("adfurikun", "AdfurikunMoPubBanner: load result ignored, no adapter is waiting for appId=$appId")
+            }
+            return adapter
+        }
+    }
 }
